When the note dialog is recreated, for example after rotating the screen, it forgets when it was opened. The header then shows the new time, and a later save stores that time. The opening time should survive recreation, as the field's comment already promises.

The dialog records `noteDate = new Date()` while building itself. It uses that value for the fresh header text and hands it to the save listener, which passes it to `updateNote` or `insertNote`. The field comment says this is deliberate: a save should store the time the dialog opened, not the time Save was pressed. But `onCreateDialog` always takes a new `Date`. The activity shows the dialog through the fragment manager, so on a configuration change a new fragment instance is created and `onCreateDialog` runs again. The text in the body field is probably restored with the dialog's own saved state, but `noteDate` is not, so the opening time is silently lost.

The natural fix is to use the `Bundle` the framework already gives us. I will write the timestamp in `onSaveInstanceState` as a long under a private key, and read it back from `savedInstanceState` in `onCreateDialog`. I only fall back to `new Date()` when there is no saved state or the key is missing. Retaining the fragment instance would also keep the field, but it would also keep the cursor and `NoteDao` across recreation, which cuts across the `onDestroy` cleanup. Re-reading the time from the database does not work either, because a fresh note has no stored date yet.

Edge cases: a first show has a null `savedInstanceState`, so behaviour is unchanged. `onSaveInstanceState` guards against a null `noteDate` in case the state is saved before the dialog was built. The header branch that shows the stored `note_date` for a non-empty body is untouched. Only the fresh header and the saved date depend on the restored value. The field comment changes to say the value is kept across recreation. A test should open the dialog, recreate it, save, and check that the stored date equals the original opening time.

Example: the dialog opens at 10:00, the screen rotates at 10:05, and Save is pressed at 10:06. Today the header jumps to 10:05 and 10:05 is stored. With the change, the header still reads 10:00 after rotation, and `noteDate` handed to the listener is 10:00.

@@ -32,11 +32,22 @@
      */
     public Cursor latestNote;
     /**
-     * Set when the dialog is built, so a save stores the time the dialog opened, not the time Save
-     * was pressed.
+     * Set when the dialog is first built and kept across re-creation, so a save stores the time the
+     * dialog opened, not the time Save was pressed.
      */
     public Date noteDate;
     public NoteDao noteStore;
+
+    private static final String STATE_NOTE_DATE = "note_date_millis";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(noteDate != null)
+        {
+            outState.putLong(STATE_NOTE_DATE, noteDate.getTime());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -80,7 +91,11 @@
         // This header format differs from NoteDao's stored format, so a fresh header and a stored
         // date read differently.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd E" + ", " + "HH:mm", Locale.US);
-        noteDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DATE)) {
+            noteDate = new Date(savedInstanceState.getLong(STATE_NOTE_DATE));
+        } else {
+            noteDate = new Date();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // A null parent suits dialog content, because the dialog supplies its own container.
